Simplify how the login request is put together and how a failed reply is reported. Today `run` mixes an overlapping chain of null and type checks on `body` and `params` with the sending code, spells out the same send call three times, and repeats the same failure notifications in two places. That makes it hard to see that every input combination really posts something, and easy to change one copy and miss another. Each rule should exist once, and `run` should read as a short sequence of steps. Posted data, headers, client choice, callbacks and toast texts must stay exactly as they are.

The first thing `run` does after creating the builder is choose a request body through four branches, and two of them, the second and the last, restate conditions that the earlier ones have already settled. The last one tests `body != null && body !is RequestBody`, although both parts are certain by the time it is reached. The chain also has no final `else`, so a reader has to work through all the combinations to be sure that one branch always runs.

That proof matters because of how the builder behaves. A `Request.Builder` on which `post` is never called produces a GET request. The four conditions do cover every case today, so this is not a live bug, but nothing in the structure enforces it. If someone narrows one condition later, the code still compiles and a login silently goes out with the wrong method and no body.

There is real duplication inside the chain as well. The branch with `params` and the branch without them both call `getReqData` with the same `loginInfo`, `encrypt` and `encryptionKey`, and both post the result of `toRequestBody`. They differ only in which map they pass and in whether `isStoreId` is stored. The second branch also declares a local `params` that shadows the constructor property, which makes a quick reading misleading.

I want the choice of body to be one expression that always yields a `RequestBody`. A `when` over `body` fits, because the real question has three answers: it is a ready `RequestBody`, it is null, or it is some other object. The compiler then demands an `else` and a value from every branch, and `run` is left with a single `build.post(buildRequestBody())`. Whether `params` is null becomes a detail of the null case.

Take a `url` containing "saas/", a null `body` and a `params` map holding "code" mapped to "abc". At present the first branch stores true under `isStoreId` in that map and hands the map to `getReqData`. With the `when`, the null case calls `params?.put` with the same key and the same `url.contains("saas/")` result, then passes the same map on. The caller's own map therefore still ends up with two entries, "code" and `isStoreId`.

Now take the case where `body` and `params` are both null. At present an empty `HashMap` goes through `getReqData`, and it receives no `isStoreId`. It would be tempting to create the map first and then set the flag on whichever map results, but that would add a field to what the server receives. Using the safe call on `params` before falling back to a new `HashMap` keeps the flag out of the empty map, and I want a comment there saying so, because the asymmetry looks like an oversight.

The case of any other object is longer: it fills a `YSReqData`, signs it, logs it, and then either encodes it with `XXTea` or serializes it with `toJson`. I give it its own function, `buildSignedBody`, so that the `when` stays readable at a glance. The order inside has to stay as it is, since the signature must be on the envelope before it is logged and encoded. I keep the local `json` and return `json.toRequestBody()`, so the conversion happens the same way as now.

Timing deserves some care too. `Request.Builder().url(url)` runs before the caller's map is touched, so a malformed `url` throws while `params` is still unchanged. I keep the builder line first and call the new function after it, which preserves that order. The call also sits inside the same `try` in `run`, so an exception from signing or encoding is raised in the same protected region as before.

The sending step has a similar shape. `newCall(build.build())` followed by `execute()` is written once for the injected `client`, once for `okhttpEncryption` and once for `okhttp`, although only the client varies. Picking the client first and sending once says this directly. With a null `client` and `encrypt` true, both forms use `okhttpEncryption`; with a non-null `client`, both use it whatever `encrypt` says. The shared clients are still only referenced when `client` is null, which matters if they are created on first use.

I considered a separate function for the client choice, but a single elvis expression is short enough to stay in `run`. I do depend on both shared clients having a common type that offers `newCall`. They are probably both `OkHttpClient`, given that each is already used through `newCall` and `execute`, and the compiler settles the question in any case.

The two failure paths each build an exception, then call `onRefreshUserInfo(false)`, then `onLoadState(1)` on the pending callback, then show a toast. The exceptions are never thrown or logged; they exist only so that their `message` can be read back. A `notifyFailure` function that takes the text directly removes that detour and keeps the three notifications in one place and in one order.

For a reply whose `body` is null, the present code wraps "网络正常，response无赋值" in a `NullPointerException` and toasts its message, which is the same string. The new code passes that string straight to `ToastUtil.toastText`, so the user sees identical text. The other failure path keeps "NetWorkException" in the same way, and `execute.close()` still comes before its notifications. I leave the `return` statements in `run` rather than hiding control flow in the helper.

The comments need to move with the code. The notes about `isStoreId`, the prebuilt `RequestBody` and the encryption choice belong beside the lines they explain in the new functions. The remark that `build.build()` creates a new `Request` in each branch stops being true once there is only one call, so it has to go. The remark about the exception supplying the toast text is likewise obsolete. The new functions are all private, so nothing outside the class has to adapt.

Tests should pin the behaviour that a later tidy-up could break. With an injected `client` that captures the request, I would check that all four input combinations send a POST, that a ready `RequestBody` arrives as the same instance, and that `isStoreId` is true or false in the caller's map depending on "saas/". A further case should confirm that both failure paths call the listener with false and the pending callback with 1, each exactly once and in that order.

@@ -50,42 +50,7 @@
     fun run() {
         try {
             val build = Request.Builder().url(url)
-            if (body == null && params != null) {
-                // The caller's own map is changed here; for example a URL containing "saas/"
-                // stores true under isStoreId, and any other URL stores false.
-                params["isStoreId"] = url.contains("saas/")
-                build.post(getReqData(params, loginInfo, encrypt, encryptionKey)
-                    .toRequestBody())
-            } else if (body == null && params == null) {
-                // An empty map still goes through getReqData, so the posted body is still built
-                // with loginInfo and the encrypt setting.
-                val params = HashMap<String, Any?>()
-                build.post(getReqData(params, loginInfo, encrypt, encryptionKey)
-                    .toRequestBody())
-            } else if (body is RequestBody) {
-                // A prebuilt RequestBody skips signing, encryption and the isStoreId flag.
-                build.post(body)
-            } else if (body != null && body !is RequestBody) {
-                // Any other object becomes the data field of a YSReqData envelope, which
-                // RequestSigner signs before it is logged and turned into the body.
-                val ysReqData = YSReqData<Any?>()
-                ysReqData.data = body
-                RequestSigner.sign(ysReqData, loginInfo)
-                LogUtils.trace(
-                    getTag(),
-                    "getReqData 加密前的数据" + JSON.toJSONString(ysReqData)
-                )
-                val json =
-                    if (encrypt) {
-                        // With encrypt set, the signed envelope is encoded with XXTea and
-                        // encryptionKey; otherwise it is sent as plain JSON.
-                        XXTea.encodeReqData(ysReqData, encryptionKey)
-                    } else {
-                        ysReqData.toJson()
-                    }
-                val requestBody = json.toRequestBody()
-                build.post(requestBody)
-            }
+            build.post(buildRequestBody())
 
             for ((key, value) in extraParams) {
                 // Each extraParams entry becomes one header, and its value is converted with
@@ -93,14 +58,9 @@
                 build.addHeader(key, value.toString())
             }
             // The injected client is used when present. Otherwise okhttpEncryption or okhttp is
-            // chosen by encrypt. build.build() creates a new Request from the same builder in each
-            // branch.
-            val execute = client?.newCall(build.build())?.execute()
-                ?: if (encrypt) {
-                    okhttpEncryption.newCall(build.build()).execute()
-                } else {
-                    okhttp.newCall(build.build()).execute()
-                }
+            // chosen by encrypt.
+            val httpClient = client ?: if (encrypt) okhttpEncryption else okhttp
+            val execute = httpClient.newCall(build.build()).execute()
 
             // 日志优化，开始请求的日志
             LogUtils.trace(getTag(), "method：" + execute.request.method)
@@ -115,25 +75,13 @@
                 // path.
                 execute.close()
                 // 接口服务错误后的执行
-                val msg = "NetWorkException"
-                val exception = Exception(msg)
-                // The listener gets false and the pending callback gets load state 1; the
-                // exception only supplies the toast text.
-                callback?.onRefreshUserInfo(false)
-                loginModel.getPendingCallbackOf()?.onLoadState(1)
-                ToastUtil.toastText(exception.message)
+                notifyFailure("NetWorkException")
                 return
             }
             // 请求成功后继续执行
             if (execute.body == null) {
                 // 接口服务错误后的执行
-                val msg = "网络正常，response无赋值"
-                // With a null body the same three failure notifications run, and only the message
-                // differs.
-                val exception = NullPointerException(msg)
-                callback?.onRefreshUserInfo(false)
-                loginModel.getPendingCallbackOf()?.onLoadState(1)
-                ToastUtil.toastText(exception.message)
+                notifyFailure("网络正常，response无赋值")
                 return
             }
             // string() reads the whole body once; the body cannot be read again after this.
@@ -171,6 +119,55 @@
     }
 
     /**
+     * Picks the body to post from body and params; every combination yields one.
+     */
+    private fun buildRequestBody(): RequestBody =
+        when (body) {
+            // A prebuilt RequestBody skips signing, encryption and the isStoreId flag.
+            is RequestBody -> body
+            null -> {
+                // The caller's own map is changed here; for example a URL containing "saas/"
+                // stores true under isStoreId, and any other URL stores false.
+                params?.put("isStoreId", url.contains("saas/"))
+                // Without params an empty map, which gets no isStoreId, still goes through
+                // getReqData, so the body is still built with loginInfo and the encrypt setting.
+                val reqParams = params ?: HashMap<String, Any?>()
+                getReqData(reqParams, loginInfo, encrypt, encryptionKey).toRequestBody()
+            }
+            else -> buildSignedBody()
+        }
+
+    /**
+     * Puts body into the data field of a YSReqData envelope, which RequestSigner signs before it
+     * is logged and turned into the request body.
+     */
+    private fun buildSignedBody(): RequestBody {
+        val ysReqData = YSReqData<Any?>()
+        ysReqData.data = body
+        RequestSigner.sign(ysReqData, loginInfo)
+        LogUtils.trace(getTag(), "getReqData 加密前的数据" + JSON.toJSONString(ysReqData))
+        val json =
+            if (encrypt) {
+                // With encrypt set, the signed envelope is encoded with XXTea and
+                // encryptionKey; otherwise it is sent as plain JSON.
+                XXTea.encodeReqData(ysReqData, encryptionKey)
+            } else {
+                ysReqData.toJson()
+            }
+        return json.toRequestBody()
+    }
+
+    /**
+     * Reports a reply with a non-success status or without a body: the listener gets false, the
+     * pending callback gets load state 1, and msg is shown as a toast.
+     */
+    private fun notifyFailure(msg: String) {
+        callback?.onRefreshUserInfo(false)
+        loginModel.getPendingCallbackOf()?.onLoadState(1)
+        ToastUtil.toastText(msg)
+    }
+
+    /**
      * Every trace line in this class uses this one tag.
      */
     private fun getTag(): String {
